Refreshing the drive parameter tables rebuilds every list from scratch each time, storing each of the well over a hundred fixed entries one at a time even though the text never changes between calls. Refreshes should be cheap after the first build. Callers must still get new arrays on every refresh with the same built-in entries, and edits to the public arrays must not carry over into a refresh.

Today init assigns each of the five public arrays from an array literal. refreshData calls init every time, and each literal runs one store per entry: 40 entries for PARAMS_QUERY_STAND_0, and dozens more across the action and secondary-cabinet lists. The strings themselves are constants, so every call produces the same contents. Refreshing is probably something the UI does repeatedly while the drive board is being worked with, so this per-entry rebuild is the part of the class that runs over and over for no new result.

The obvious shortcut is to make the tables static and final and hand the same arrays out every time. That would break two things the code promises. The arrays are public and non-final, so a caller can overwrite entries, and a refresh today restores the built-in text. init also assigns new array objects on each call, so a reference taken before a refresh keeps pointing at the old array. Sharing one array would leak a caller's edits into every later refresh and into other instances. Instead I keep private master copies in a static volatile String[][] and fill it once, at the end of the first full build. Every later init then assigns a clone of each master. A clone is one bulk copy per array, so callers still get fresh, independent arrays with the same strings in the same order. The masters are built with clone() from the just-built public arrays, so the public arrays never alias them.

The fast path sits after the m_context null check, so an instance built with a null context still leaves all five arrays null, even when another instance has already filled the masters. The five masters are published together as one array reference through a volatile field, so a reader sees either none of them or all of them fully built. If two threads race through the first build, both store equal tables and either result is correct. The multi-cabinet flag and the getters are unaffected, since only the way the arrays are filled changes.

For example, with a non-null context, getQueryParams(0) returns an array of length 40 whose index 33 holds the entry starting "50~", both before and after a refreshData. The references differ across the refresh, as they do now. If a caller sets PARAMS_QUERY_STAND_0[0] to "x" and then refreshes, the current code puts the "1~" entry back at index 0, and so does the new code, because the master was copied before the caller could touch the public array.

A test should check three things. After a refresh every array is a new object with contents equal to the previous one. A write into a public array does not survive a refresh or show up in a second instance. A null-context instance still returns null from all four getters, even after a non-null instance has been created.

@@ -73,13 +73,33 @@
 	}
 
 	/**
+	 * Master copies of the five tables, filled by the first full build in the process and only
+	 * read afterwards. Order: query 0, action 0, query 1, action 1, work status.
+	 */
+	private static volatile String[][]	s_templates	= null;
+
+	/**
 	 * Assigns fresh array objects on each call instead of editing the existing ones. A caller that
 	 * kept a reference from an earlier getter therefore still holds the old array after a refresh.
+	 * Once the master copies exist, the fresh arrays are copies of them instead of being built up
+	 * entry by entry from the literals.
 	 */
 	private void init() {
 		// This guard leaves every array null when the context is null. Later refreshData calls
 		// reach the same guard with the same context, so they cannot change that outcome.
 		if (m_context == null) {
+			return;
+		}
+
+		// Fast path for every call after the first build: one bulk copy per array instead of one
+		// store per entry.
+		String[][] templates = s_templates;
+		if (templates != null) {
+			PARAMS_QUERY_STAND_0 = templates[0].clone();
+			PARAMS_ACTION_STAND_0 = templates[1].clone();
+			PARAMS_QUERY_STAND_1 = templates[2].clone();
+			PARAMS_ACTION_STAND_1 = templates[3].clone();
+			PARAMS_QUERY_WORK_STATUS_STAND = templates[4].clone();
 			return;
 		}
 
@@ -263,6 +283,11 @@
         
         //工作状态
         PARAMS_QUERY_WORK_STATUS_STAND = new String[] {"1~\u673a\u5668\u5168\u90e8\u6709\u6548\u8d27\u9053\u60c5\u51b5(R)"};
+        
+        // Keep private copies so later changes to the public arrays never leak into a refresh.
+        s_templates = new String[][] { PARAMS_QUERY_STAND_0.clone(), PARAMS_ACTION_STAND_0.clone(),
+                PARAMS_QUERY_STAND_1.clone(), PARAMS_ACTION_STAND_1.clone(),
+                PARAMS_QUERY_WORK_STATUS_STAND.clone() };
 	}
 	
 	/**
